The student attitude list supports a multi-select mode, where a tick is drawn on each row from the row's select flag. But the adapter offers nothing to work with that selection. Every screen or dialog that marks several students at once has to loop over the raw list itself to tick or untick all rows, flip one row, or collect and count the ticked ones. The adapter should offer these selection operations itself. A row tapped while the ticks are hidden should not be silently marked. Screens can then share one consistent idea of what "selected" means.

The adapter binds one student per row. It reads the select flag, the search flag and the attitude score from the nested TeachLogEntity held in Datas. When isShowIcon is true, convert shows the selected_tag image and picks select_tag or no_select_tag from viewData.Datas.isSelect. When it is false, the image is GONE. The only way to set isShowIcon is setIsShow. The only way to reach the rows is getList, which returns the inherited datas list. Its doc comment already says that the nested entities carry the isSelect flags, which tells callers to do the selection bookkeeping themselves.

That is the gap. The activity switches the mode with setIsShow(false) and setIsShow(isShow), and two dialogs hold a reference to this adapter. Each of them probably walks getList on its own to tick all rows, flip a tapped row, or gather the marked students before a batch operation. The rule for what counts as selected lives in the adapter, because convert is what turns isSelect into the visible tick. The operations on that flag belong next to it too. Otherwise one screen may count rows differently from another, or flip a row the user cannot see ticked.

I add a small set of methods. isShow reads back the mode set by setIsShow, so a dialog can ask the adapter instead of keeping its own copy of the flag. setAllSelected(boolean) writes the given value into Datas.isSelect on every row. toggleSelected(int position) flips one row and returns the row's resulting flag. getSelectedList returns the rows whose flag is set, in list order, as a fresh list. getSelectedCount gives its size. isAllSelected says whether the list is non-empty and every row is ticked. A "select all" control can use that to show its own state.

One choice concerns toggleSelected while the ticks are hidden. If it flipped the flag anyway, a row tapped in normal mode would later appear ticked when the user enters multi-select, and it would be swept into a batch the user never chose. So while isShowIcon is false the row stays as it is, and the method returns the current value. Returning a plain boolean for both cases could look ambiguous. But the caller always gets the flag that will actually be drawn, which is what it needs to decide how to refresh. The mode check applies only to the single-row toggle. setAllSelected is an explicit bulk action, and a caller may well want to clear everything while leaving multi-select. For example, the activity may call setAllSelected(false) just before setIsShow(false).

I deliberately do not refresh the view from these methods. Nothing in this class calls a notify method on the base adapter today, and I do not want to rely on an API of PantoAdapter that the file does not already use. So the doc comments say the caller refreshes the list afterwards. That matches how setIsShow already behaves: it only stores the flag and leaves redrawing to the caller. Writing isSelect requires that the field on TeachLogEntity is assignable. It is read directly as a plain field in convert, so it is probably a public non-final boolean, but that still needs a check when compiling.

The new methods work on datas, the same list getList returns, rather than the mList field. Both come from the constructor argument, but getList is documented as returning the inherited list. Using datas keeps every selection method consistent with what callers already get. Like convert, the methods assume Datas is non-null on every row, as the existing comment in convert states. I keep that contract rather than quietly skipping rows, which would make the counts disagree with the list size. toggleSelected uses datas.get(position), so a position outside the list throws IndexOutOfBoundsException, the same as any list access by a bad index.

Nothing callers do today changes. The constructor, setIsShow, convert and getList keep their signatures and behaviour. Only comments are touched, where they would otherwise mislead. The file header gains a sentence about the selection helpers. The tick comment in convert notes that the helpers change isSelect. getList's doc points to getSelectedList for callers that want only the ticked rows. The attitude label logic, the cover view and the colour parsing are untouched.

Take three rows whose isSelect flags are false, true, false. Today a dialog wanting the chosen students must loop getList and test each Datas.isSelect. Afterwards getSelectedList returns just the second row, getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true) all three flags are true, getSelectedCount returns 3 and isAllSelected returns true. Suppose isShowIcon is false and the caller calls toggleSelected(1). The second row keeps true and the call returns true. With isShowIcon true the same call sets it to false and returns false.

The empty list is the edge case for isAllSelected. Without the emptiness test, a count of 0 compared with a size of 0 would report "all selected" for a class with no students. A select-all checkbox would then show as checked over an empty list. So isAllSelected returns false when datas is empty. getSelectedList returns a new ArrayList, so a caller that removes entries from it cannot disturb the adapter's rows. The row objects inside are the same instances, so the caller can still read their TeachLogEntity directly.

A test should pin down a few points. setAllSelected sets every flag to the given value. toggleSelected flips exactly one row in multi-select mode, leaves it alone and returns the unchanged value when the ticks are hidden, and throws for a position outside the list. getSelectedList keeps list order and is a separate list. isAllSelected is false for an empty list and for a partially ticked one, and true once every row is ticked. Since convert reads isSelect when drawing, a further check could bind a row after toggleSelected in multi-select mode and confirm the tick image follows the new flag.

@@ -3,6 +3,8 @@
  * flag, search flag and attitude score from the nested TeachLogEntity in Datas. The score is
  * matched against the state list passed in to pick the label text and background colour.
  * isShowIcon, set through setIsShow, decides for all rows whether the select tick is drawn.
+ * The selection helpers (select all, toggle one row, read back the ticked rows) work on the same
+ * isSelect flags; they do not redraw the list, so the caller refreshes it afterwards.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -37,6 +39,35 @@
         this.isShowIcon = isShow;
     }
 
+    /**
+     * Whether the select tick is currently drawn on every row, as set through setIsShow.
+     */
+    public boolean isShow(){
+        return isShowIcon;
+    }
+
+    /**
+     * Sets isSelect on every row to the given value. The caller refreshes the list afterwards.
+     */
+    public void setAllSelected(boolean select){
+        for (int i = 0; i < datas.size(); i++){
+            datas.get(i).Datas.isSelect = select;
+        }
+    }
+
+    /**
+     * Flips isSelect for the row at position and returns the row's resulting flag. While the
+     * tick is hidden the row is left as it is and its current flag is returned. The caller
+     * refreshes the list afterwards.
+     */
+    public boolean toggleSelected(int position){
+        TeachLogEntity teachLogEntity = datas.get(position).Datas;
+        if (isShowIcon){
+            teachLogEntity.isSelect = !teachLogEntity.isSelect;
+        }
+        return teachLogEntity.isSelect;
+    }
+
 
     @Override
     public void convert(PantoViewHolder viewHolder, ReturnRecordDetailEntity<TeachLogEntity> viewData) {
@@ -47,7 +78,7 @@
         ImageView selected_tag = viewHolder.getView(R.id.selected_tag);
 
         // The tick image follows isSelect only while the icon is shown; otherwise the view is
-        // GONE.
+        // GONE. isSelect is the flag the selection helpers set and read.
         if (isShowIcon){
             selected_tag.setVisibility(View.VISIBLE);
             if (viewData.Datas.isSelect){
@@ -86,9 +117,37 @@
 
     /**
      * Returns the inherited datas list, whose nested entities carry the isSelect flags.
+     * Use getSelectedList for only the ticked rows.
      */
     public List<ReturnRecordDetailEntity<TeachLogEntity>> getList(){
         return datas;
     }
 
+    /**
+     * Returns a new list of the rows whose isSelect flag is set, in list order.
+     */
+    public List<ReturnRecordDetailEntity<TeachLogEntity>> getSelectedList(){
+        List<ReturnRecordDetailEntity<TeachLogEntity>> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i).Datas.isSelect){
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows have isSelect set.
+     */
+    public int getSelectedCount(){
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when the list is not empty and every row has isSelect set.
+     */
+    public boolean isAllSelected(){
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
 }
